A scan always acts on the first peripheral it returns, even when several devices are in range and the caller knows which one it wants. Let a caller optionally name the wanted device by its local name, with the first peripheral as the fallback. Existing calls must behave as before.

After a successful scan, the callback takes peripherals[0] and ignores every other entry. The order of that list probably depends on the scan rather than on what the user wants, so with two devices nearby the flow can go ahead with the wrong one. ScanResultLambda only receives device, which supplies the user count and the failure event properties, so a caller has no way to influence the choice.

I add an optional second constructor parameter, preferredLocalName, which defaults to null. DeviceTransferManager calls ScanResultLambda(device).run(), and that call still compiles and still gets the first peripheral. I could try to match on device instead, but existing callers already pass it, so their results could change without them asking for it. A separate name keeps the choice explicit.

If no peripheral has the wanted name, I fall back to peripherals[0] instead of treating the scan as failed. The scan itself did succeed, and a failure report would carry a commandResult whose resultCode is 0, which would mislead the listener. The parameter is therefore a preference and not a filter, and its documentation has to say so. The comparison is exact, and the first match wins if two peripherals share a name. The search must run only when a name is given: otherwise a null name would match a null entry or a peripheral without a name further down the list. The user count still comes from device, so the choice between connect and pair does not depend on the new parameter.

Take a scan that returns peripherals with the local names "A" and "B". Today "A" is always chosen. With preferredLocalName set to "B", the second one is chosen; with "C" or with null, it is still "A". A test should pin down those three cases, plus a list whose first entry is null and whose second entry matches the wanted name.

@@ -1,5 +1,6 @@
 /*
- * Starts a scan on DeviceTransferManager.client and acts on the first peripheral found. On success
+ * Starts a scan on DeviceTransferManager.client and acts on one peripheral: the one with the
+ * preferred local name if the caller gives one and it is found, else the first found. On success
  * it logs a scan-success event, then connects when the device has more than one user and pairs
  * otherwise. On failure it logs the error, records a scan failure and calls the pair listener's
  * onFailure.
@@ -18,8 +19,14 @@
 /**
  * device supplies the user count that chooses between connect and pair, and the properties for the
  * failure event; it may be null.
+ *
+ * preferredLocalName picks the peripheral to use when the scan finds several. It is a preference
+ * only: when it is null or no peripheral has that name, the first peripheral is used.
  */
-internal class ScanResultLambda(private val device: IxdadexDevice?) {
+internal class ScanResultLambda(
+    private val device: IxdadexDevice?,
+    private val preferredLocalName: String? = null,
+) {
 
     fun run() {
         // With a null client no scan starts and the callback never fires.
@@ -31,8 +38,11 @@
                     peripherals != null && peripherals.isNotEmpty()
                 ) {
                     TaggedLogger.log("Pairing", "Scanning Successful")
-                    // Only the first peripheral is used; any others in the list are ignored.
-                    val peripheral = peripherals[0]
+                    // Only one peripheral is used; any others in the list are ignored. The list is
+                    // searched only for a given name, so a null name never matches an entry.
+                    val peripheral = preferredLocalName
+                        ?.let { name -> peripherals.firstOrNull { it?.localName == name } }
+                        ?: peripherals[0]
                     // A null device or user count gives 0. For example, 2 users lead to
                     // forwardConnect, while 0 or 1 lead to forwardPairing.
                     val count = device?.noOfUsers ?: 0
